The adapter hands each post's raw media type to RecyclerView as its view type, and two long switches must agree on that number. Posts of types 2 and 5, and 3, 6 and 8, use the same card but sit in separate recycling pools, so a video card built for one type is never reused for another. A post with an unknown media type gets an image card that is never filled in, so it shows up blank. Posts that share a card should share recycled views. Every card that is created should also be bound.

Today `getItemViewType` returns `postList.get(position).getMediaType()` unchanged. The comment beside it warns that the switches in `onCreateViewHolder` and `onBindViewHolder` must stay in step with it. Each switch has ten numbered cases plus a default. The create switch builds a card and wraps it in a holder. The bind switch casts the holder back to the class it expects and calls `setPostItem`. The two switches are parallel copies of one mapping, so they can drift apart, and in one place they already have.

That place is the default case. In `onCreateViewHolder`, an unknown media type falls to default and gets `new ImageViewHolder(new PostCardImage(mContext))`. In `onBindViewHolder`, the same type falls to a default that only breaks. The card is created and never bound. For a post with media type 11, the list shows an empty image card under view type 11. Any later type-11 post reuses one of those holders, which were never bound, so it also shows an empty card.

The second cost is in recycling. RecyclerView keeps a separate pool for each view type. Media types 3, 6 and 8 all build a `PostCardVideo`, but they count as three view types. A video card that scrolls off while showing a type-6 post therefore cannot be reused for a type-3 post coming on screen. The adapter has to construct another video card instead. Image types 2 and 5 have the same problem. Video cards are probably the most expensive cards to build, so they lose the most here.

My plan is to stop using the media type as the view type. I will add a small set of card view types, one for each card class: text, image, video, audio, YouTube, people to follow and trending users. A single static mapping will turn a media type into one of those card types. 2 and 5 go to image; 3, 6 and 8 go to video; the others map one to one. Anything else goes to image, which is the card the old default already built. I am giving the card types the numbers of one media type each (1, 2, 3, 4, 7, 9, 10), but nothing depends on those numbers. RecyclerView only uses them to compare one view type with another.

With the mapping in one place, `onCreateViewHolder` has one case per card type, and the image case shares its branch with default. That second part is defensive: `getItemViewType` can now only return one of the seven card types. I am also changing the method from assigning a variable and breaking to returning the holder directly. Each case is now a single line, and nothing follows the switch.

For binding, I considered a second switch on the card type, but that keeps the two-switch pattern that caused the mismatch. Instead I am adding an abstract base holder with `bind(PostItem, ArrayList<PostItem>)`. Every existing holder will extend it and bind its own card. Text, image, video, audio and YouTube cards pass the item and the list. The people and trending-user cards pass only the item, exactly as the old bind switch did. `onBindViewHolder` then becomes one cast to the base holder and one `bind` call. That cast cannot fail, because every holder `onCreateViewHolder` returns extends the base. A card cannot be created without a matching way to bind it.

The holder classes keep their names and their public card fields: `mPostCardText`, `mPostCardImage`, `mPostCardVideo` and the rest. Their superclass changes from `RecyclerView.ViewHolder` to the new base, which extends it. Any outside code that treats them as `RecyclerView.ViewHolder`, or reads their fields, still compiles. `onViewDetachedFromWindow` still tests `holder instanceof VideoViewHolder`. It behaves the same, because every video media type still gets a `VideoViewHolder`. The only difference is that those holders now come from one pool. I will update its comment to say that the video media types share the video card type.

Here are two examples. A type-6 post and then a type-3 post scroll past. Before, `getItemViewType` gives 6 and then 3, two pools and two `PostCardVideo` constructions. After, both give the video card type 3, so the second post can reuse the recycled card from the first. The release logic on detach is untouched, since it compares the current player with the card's own `ivVideoPlayer`.

A type-11 post is the second example. Before, it gets view type 11, a fresh `PostCardImage`, and no `setPostItem` call, so the card is blank. After, it gets the image card type 2, an image card from the shared image pool, and `setPostItem(item, postList)`. That is the change a user will see: unknown types now show whatever the image card can render from the post, instead of nothing. I expect `PostCardImage` copes with a post that has no image, because it already handles types 2 and 5. Still, that needs to be checked against the card itself, since an unknown type might carry fields the image card never expects.

A recycled holder now needs more care, because a video card can be reused across media types. `bind` always calls `setPostItem` with the new item, so each reuse resets the card as it did before within a single media type. Any state a card keeps between binds was already exposed to reuse within its own type. Sharing a pool across media types adds no new kind of reuse, only more of it. One visible side effect is the `Log.i` in `onCreateViewHolder`. It now logs the card type rather than the raw media type, so a type-6 post logs 3. This log is for diagnostics only.

The scroll-end check at the end of `onBindViewHolder` stays exactly as it is. It still fires when `position == getItemCount() - 1` and a listener is set. The list fields, the constructor, `refreshData` and `refreshPostList` are untouched, so callers see no difference. `PostsFragment` builds the adapter from its list and reads `getItemCount`. `ViewCityOfferesFragment` constructs it with a null list and calls `refreshData`. Both keep working as they do now. A null media type would still fail on unboxing in `getItemViewType`, as it does today. I am not changing that here.

I also need to fix comments that the new code would make false. The class header says the media type chooses both the card and how it is bound. The comment in `getItemViewType` says the media type is returned unchanged. The bind comment says a default type is left unbound. The holder comment needs to say that each holder binds its own card. `SortRecentPosts` and `getUnixtime` have nothing to do with this and stay as they are.

A test should run `getItemViewType` over media types 1 to 10, plus one unknown value such as 11. It should check that 2 and 5 return one value, that 3, 6 and 8 return one value, and that 11 matches the image type. For each distinct card type, `onCreateViewHolder` should return the expected holder class. Binding a type-11 post should reach `PostCardImage.setPostItem` with the item and the list, and binding a type-9 post should call `setPostItem` with the item alone. These checks probably need Robolectric, since the cards are real views built from a context.

@@ -1,6 +1,7 @@
 /*
- * Feeds the main post list. Each PostItem's media type chooses both the card view built for it and
- * how it is bound. Binding hands each card its item and, for most types, the whole list. Reaching
+ * Feeds the main post list. Each PostItem's media type maps to one card view type, shared by all
+ * media types shown on the same card, and each holder binds its own card. Binding hands each card
+ * its item and, for most types, the whole list. Reaching
  * the last position notifies the scroll-end listener so more posts can be loaded. When a video
  * card leaves the screen, the globally current player is released if it belongs to that card.
  */
@@ -43,6 +44,18 @@
      */
     private ArrayList<PostItem> postList = new ArrayList<>();
 
+    /**
+     * Card view types. Media types shown on the same card share one view type, so RecyclerView
+     * can recycle a card built for one of them to show another.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_AUDIO = 4;
+    private static final int VIEW_TYPE_YOUTUBE = 7;
+    private static final int VIEW_TYPE_PEOPLE = 9;
+    private static final int VIEW_TYPE_TRENDING_PEOPLE = 10;
+
     public MainPostAdapter(Context context, ArrayList<PostItem> postItemsList) {
         this.mContext = context;
         this.postList = postItemsList;
@@ -55,109 +68,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The media type is returned unchanged as the view type, so the switches below must stay
-        // in step with it.
-        return postList.get(position).getMediaType();
+        // The media type is mapped to the card that shows it, so only card view types reach
+        // onCreateViewHolder.
+        return cardTypeFor(postList.get(position).getMediaType());
+    }
+
+    /**
+     * Maps a post's media type to its card view type: 1 text, 2 and 5 image, 3, 6 and 8 video,
+     * 4 audio, 7 YouTube, 9 people to follow, 10 trending users. Any other type is shown on an
+     * image card.
+     */
+    private static int cardTypeFor(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return VIEW_TYPE_TEXT;
+            case 2:
+            case 5:
+                return VIEW_TYPE_IMAGE;
+            case 3:
+            case 6:
+            case 8:
+                return VIEW_TYPE_VIDEO;
+            case 4:
+                return VIEW_TYPE_AUDIO;
+            case 7:
+                return VIEW_TYPE_YOUTUBE;
+            case 9:
+                return VIEW_TYPE_PEOPLE;
+            case 10:
+                return VIEW_TYPE_TRENDING_PEOPLE;
+            default:
+                return VIEW_TYPE_IMAGE;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         Log.i(TAG, "viewType : " + viewType);
 
-        // Mapping: 1 text, 2 and 5 image, 3, 6 and 8 video, 4 audio, 7 YouTube, 9 people to
-        // follow, 10 trending users. Any other type gets an image card.
+        // viewType is a card view type from getItemViewType. Cards are built in code with
+        // mContext rather than inflated into parent. Each card is the holder's whole itemView.
         switch (viewType) {
-            case 1:
-                // Cards are built in code with mContext rather than inflated into parent. Each
-                // card is the holder's whole itemView.
-                viewHolder = new TextViewHolder(new PostCardText(mContext));
-                break;
-            case 2:
-                viewHolder = new ImageViewHolder(new PostCardImage(mContext));
-                break;
-            case 3:
-
-                viewHolder = new VideoViewHolder(new PostCardVideo(mContext));
-
-                break;
-            case 4:
-                viewHolder = new AudioViewHolder(new PostCardAudio(mContext));
-                break;
-
-            case 5:
-                viewHolder = new ImageViewHolder(new PostCardImage(mContext));
-                break;
-            case 6:
-                viewHolder = new VideoViewHolder(new PostCardVideo(mContext));
-                break;
-
-            case 7:
-                viewHolder = new YoutubeVideoViewHolder(new PostCardYoutubeVideo(mContext));
-                break;
-
-            case 8:
-                viewHolder = new VideoViewHolder(new PostCardVideo(mContext));
-                break;
-            case 9:
-                viewHolder = new PeopleViewHolder(new PostCardUserFollow(mContext));
-                break;
-            case 10:
-                viewHolder = new TrendPeopleViewHolder(new PostCardTrendingUser(mContext));
-                break;
+            case VIEW_TYPE_TEXT:
+                return new TextViewHolder(new PostCardText(mContext));
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(new PostCardVideo(mContext));
+            case VIEW_TYPE_AUDIO:
+                return new AudioViewHolder(new PostCardAudio(mContext));
+            case VIEW_TYPE_YOUTUBE:
+                return new YoutubeVideoViewHolder(new PostCardYoutubeVideo(mContext));
+            case VIEW_TYPE_PEOPLE:
+                return new PeopleViewHolder(new PostCardUserFollow(mContext));
+            case VIEW_TYPE_TRENDING_PEOPLE:
+                return new TrendPeopleViewHolder(new PostCardTrendingUser(mContext));
+            case VIEW_TYPE_IMAGE:
             default:
-                viewHolder = new ImageViewHolder(new PostCardImage(mContext));
-                break;
-
-        }
-        return viewHolder;
+                return new ImageViewHolder(new PostCardImage(mContext));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The casts are valid only because these cases match onCreateViewHolder. A type that falls
-        // to default gets an image card there but is left unbound here.
-        switch (getItemViewType(position)) {
-            case 1:
-                ((TextViewHolder) holder).mPostCardText.setPostItem(postList.get(position), postList);
-                break;
-
-            case 2:
-                ((ImageViewHolder) holder).mPostCardImage.setPostItem(postList.get(position), postList);
-                break;
-
-            case 3:
-                ((VideoViewHolder) holder).mPostCardVideo.setPostItem(postList.get(position), postList);
-                break;
-            case 4:
-                ((AudioViewHolder) holder).mPostCardAudio.setPostItem(postList.get(position), postList);
-                break;
-            case 5:
-                ((ImageViewHolder) holder).mPostCardImage.setPostItem(postList.get(position), postList);
-                break;
-            case 6:
-                ((VideoViewHolder) holder).mPostCardVideo.setPostItem(postList.get(position), postList);
-                break;
-            case 7:
-                ((YoutubeVideoViewHolder) holder).mPostCardVideoYoutube.setPostItem(postList.get(position), postList);
-                break;
-            case 8:
-                ((VideoViewHolder) holder).mPostCardVideo.setPostItem(postList.get(position), postList);
-                break;
-            case 9:
-                ((PeopleViewHolder) holder).mPostCardUserfollow.setPostItem(postList.get(position));
-                break;
-            case 10:
-
-                ((TrendPeopleViewHolder) holder).mpostCardTrendingUser.setPostItem(postList.get(position));
-
-                break;
-            default:
-
-                break;
-
-        }
+        // Every holder made by onCreateViewHolder is a PostViewHolder that binds its own card, so
+        // each card created is also bound, including the image card used for unknown types.
+        ((PostViewHolder) holder).bind(postList.get(position), postList);
         // For example, with 10 posts, binding position 9 calls onScrollEnd(9, post). Rebinding it
         // calls again.
         if (onScrollEndListener != null && position == getItemCount() - 1) {
@@ -201,7 +176,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Video cards (types 3, 6 and 8) trigger a release.
+        // Video cards (media types 3, 6 and 8, all on VIEW_TYPE_VIDEO) trigger a release.
         if (holder instanceof VideoViewHolder) {
             Jzvd jzvd = JzvdMgr.getCurrentJzvd();
             // The player must be the same view object as the card's ivVideoPlayer. A player in
@@ -226,10 +201,26 @@
     }
 
     /**
+     * Base of every holder this adapter creates. Each subclass binds its own card, so binding
+     * never has to work out the card class from the position.
+     */
+    public abstract class PostViewHolder extends RecyclerView.ViewHolder {
+
+        public PostViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows item on this holder's card. Cards that use the list also get posts.
+         */
+        public abstract void bind(PostItem item, ArrayList<PostItem> posts);
+    }
+
+    /**
      * Each holder casts its itemView to one card class. It must be constructed with that card, or
-     * the cast throws.
-     */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+     * the cast throws. Each holder binds its own card.
+     */
+    public class TextViewHolder extends PostViewHolder {
         public PostCardText mPostCardText;
 
         public TextViewHolder(View itemView) {
@@ -237,59 +228,96 @@
             this.mPostCardText = (PostCardText) itemView;
 
         }
-    }
-
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(PostItem item, ArrayList<PostItem> posts) {
+            mPostCardText.setPostItem(item, posts);
+        }
+    }
+
+    public class ImageViewHolder extends PostViewHolder {
         public PostCardImage mPostCardImage;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.mPostCardImage = (PostCardImage) itemView;
         }
-    }
-
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(PostItem item, ArrayList<PostItem> posts) {
+            mPostCardImage.setPostItem(item, posts);
+        }
+    }
+
+    public class VideoViewHolder extends PostViewHolder {
         public PostCardVideo mPostCardVideo;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             this.mPostCardVideo = (PostCardVideo) itemView;
         }
-    }
-
-    public class AudioViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(PostItem item, ArrayList<PostItem> posts) {
+            mPostCardVideo.setPostItem(item, posts);
+        }
+    }
+
+    public class AudioViewHolder extends PostViewHolder {
         public PostCardAudio mPostCardAudio;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
             this.mPostCardAudio = (PostCardAudio) itemView;
         }
-    }
-
-    public class YoutubeVideoViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(PostItem item, ArrayList<PostItem> posts) {
+            mPostCardAudio.setPostItem(item, posts);
+        }
+    }
+
+    public class YoutubeVideoViewHolder extends PostViewHolder {
         public PostCardYoutubeVideo mPostCardVideoYoutube;
 
         public YoutubeVideoViewHolder(View itemView) {
             super(itemView);
             this.mPostCardVideoYoutube = (PostCardYoutubeVideo) itemView;
         }
-    }
-
-    public class PeopleViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(PostItem item, ArrayList<PostItem> posts) {
+            mPostCardVideoYoutube.setPostItem(item, posts);
+        }
+    }
+
+    public class PeopleViewHolder extends PostViewHolder {
         public PostCardUserFollow mPostCardUserfollow;
 
         public PeopleViewHolder(View itemView) {
             super(itemView);
             this.mPostCardUserfollow = (PostCardUserFollow) itemView;
         }
-    }
-
-    public class TrendPeopleViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(PostItem item, ArrayList<PostItem> posts) {
+            // This card takes only its own item.
+            mPostCardUserfollow.setPostItem(item);
+        }
+    }
+
+    public class TrendPeopleViewHolder extends PostViewHolder {
         public PostCardTrendingUser mpostCardTrendingUser;
 
         public TrendPeopleViewHolder(View itemView) {
             super(itemView);
             this.mpostCardTrendingUser = (PostCardTrendingUser) itemView;
+        }
+
+        @Override
+        public void bind(PostItem item, ArrayList<PostItem> posts) {
+            // This card takes only its own item.
+            mpostCardTrendingUser.setPostItem(item);
         }
     }
 
